A screen that opens the daily tasks dialog cannot tell when the user has claimed a reward, or for which task. Let the host optionally be told the task id after each successful claim, so it can update its own task badge or entry point. Hosts that don't ask for this should see no change.

When the user taps tv_task_reward, childClickListener passes the row's taskId as a string to claimReward. On success the dialog hides the tapped button, shows the Received toast and calls refreshBalance. All of these steps stay inside the dialog or concern the balance. None of them tells the host that a particular task has just been claimed, so a host that shows a count of unclaimed tasks has nothing to react to.

I want an optional listener on the dialog that receives the task id. The existing balance refresh is a poor substitute, because it is about the user's diamonds: it does not say which task was claimed, and the diamonds can probably change for other reasons too. A new global event would reach every screen, although only the host that opened the dialog needs the answer. A nullable function-typed listener with a setter keeps the link between those two and costs nothing when unused.

The listener runs last in onSuccess, after refreshBalance has been called, so the button, the toast and the balance request are handled before any host code runs. The balance reload is probably still in flight at that moment, so the setter's comment warns hosts not to read the new balance there. onFail does not call the listener, because a failed claim changes nothing for the host. If the dialog closes before the response arrives, the call is probably dropped with the request, so a host that needs exact state should still reload when it resumes. A listener is also not restored if the system recreates the dialog, so the host has to set it again.

Take a row whose taskId is 7. Today a successful claim hides the button, shows the toast and refreshes the balance, and the host learns nothing about task 7. With a listener set, the same steps happen and the listener then receives "7". With no listener, the result is exactly today's. A test should pin down one call with the right id per successful claim, no call after onFail, and no crash when the listener is unset or cleared with null.

@@ -51,6 +51,23 @@
                 claimReward(view, taskId.toString())
             }
         }
+
+    /**
+     * Optional hook for the host, null when nobody is interested in single claims.
+     */
+    private var rewardClaimedListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the task id after each successful claim, or clears it with
+     * null. Failed claims are not reported.
+     *
+     * The balance is still being reloaded when the listener runs, so listen for
+     * "REFRESH_USER_BALANCE" instead of reading the new diamond count here. The listener is not
+     * kept when the system recreates the dialog.
+     */
+    fun setOnRewardClaimedListener(listener: ((taskId: String) -> Unit)?) {
+        rewardClaimedListener = listener
+    }
 
     override fun initView() {
         binding.b.layoutManager = LinearLayoutManager(context)
@@ -130,6 +147,8 @@
                     showToast(StringUtils.getString(R.string.Received))
                     //刷新余额
                     refreshBalance()
+                    // Runs last, so the dialog's own updates are done before any host code.
+                    rewardClaimedListener?.invoke(taskId)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
